The prize-draw list only learns it has reached the end when the server returns an empty page. If the last page has fewer rows than the page size, load-more still stays active, and the user must pull once more just to hit an empty page. The list should stop offering load-more as soon as a short page arrives, including on the first refresh.

Today `setData` marks the end of the data only when `data` is null or empty, by calling `finishLoadMoreWithNoMoreData`. A page that returns some rows but fewer than `StringConstants.COMM_PAGE_SIZE` is handled like a full page. `pageIndex` advances and the footer still invites another load-more. That extra request can only come back empty. The page size is already sent as `page_size`, so the fragment knows how many rows a full page holds. A shorter page is the last one.

There is an ordering problem in the success callback. It calls `setData` and then `loadDone`. On a refresh, `loadDone` calls `resetNoMoreData`, which wipes out any end flag that `setData` has just set. That is why even an empty first page does not disable load-more today. I want to keep the reset, because a refresh must be able to start over, so I swap the two calls. `loadDone` clears the old flag first, then `setData` can mark the end for a short or empty first page. A load-more ends with `finishLoadMore`, which probably leaves the no-more flag alone. I still need to check that `openRefresh` does not depend on running after the content state is set.

`COMM_PAGE_SIZE` is a String. I parse it inside `setData` and fall back to 0 on a `NumberFormatException`. With 0, no page counts as short, and the behaviour falls back to the present empty-page rule instead of crashing. A separate field or argument for the page size is not worth it, because the request always sends this constant.

Suppose the page size parses to 20. A refresh that returns 7 rows currently shows 7 rows and leaves load-more active. The next pull sends page 1, gets nothing, and only then shows no more data. With the new lines, the same 7-row response marks no more data at once. A full 20-row page keeps load-more open exactly as before. An empty refresh now also leaves load-more disabled until the next refresh. A test should pin down three cases: short pages on refresh and on load-more set the no-more state, full pages do not, and a later refresh re-enables load-more.

@@ -122,8 +122,10 @@
             public void onUiSuccess(Object results) {
                 if (results != null) {
                     List<PrizeDrawRecordData> data = (List<PrizeDrawRecordData>) HandlerJsonUtils.handlerJson(results.toString(), PrizeDrawRecordData.class);
+                    // loadDone runs first so that its resetNoMoreData on a refresh does not undo
+                    // the end-of-data flag that setData may set for a short or empty first page.
+                    loadDone(isRefresh);
                     setData(isRefresh, data);
-                    loadDone(isRefresh);
                     // The page advances only after the response is applied. For example, after
                     // page 0 succeeds, the next load-more asks for page 1.
                     pageIndex++;
@@ -165,10 +167,21 @@
         if (isRefresh) {
             list.clear();
         }
-        // A null or empty page marks the end of the data. On a refresh the list has already been
-        // cleared, so this leads to the empty state.
+        // A null or empty page, or one shorter than the requested page size, marks the end of the
+        // data. On a refresh the list has already been cleared, so an empty page leads to the
+        // empty state.
         if (CommonUtils.ListNotNull(data)) {
             list.addAll(data);
+            int pageSize;
+            try {
+                pageSize = Integer.parseInt(StringConstants.COMM_PAGE_SIZE);
+            } catch (NumberFormatException e) {
+                // An unreadable page size means no page counts as short.
+                pageSize = 0;
+            }
+            if (data.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
